Some failures while loading the coupon history leave no trace for the screen that started the load. An error that is not a GetCouponHistoryException, or one whose type is neither EMPTY nor UNKNOWN, is dropped. A failed location list is silently replaced by an empty one, so the history appears with no hint that location data is missing.

Let the owner of the loader opt in to hearing about both cases, told apart from each other and with the original error, so it can offer a retry or a notice. Callers that do not opt in must see no difference.

The loader has two places where an error disappears. In onError, the view is only called for a GetCouponHistoryException whose errorType is EMPTY or UNKNOWN. Any other errorType lands in an empty else branch, and an exception of any other class fails the outer if, which has no else at all. In the location chain, onErrorReturnItem(ArrayList()) turns every failure into an empty list, so the code after it cannot tell a failed request from a shop that has no locations.

Neither behaviour is wrong as a default. Showing the history without location data is better than showing nothing, and the view contract probably has no suitable call for an arbitrary exception. What is missing is a way for the owner of the loader to learn that something went wrong. I therefore want an optional listener, and I want the existing view calls to stay as they are.

I considered sending the unexpected errors to view.showErrorMessage. That would change what every current screen does, and the loader would have to invent a user-facing text, because an arbitrary Throwable carries no message meant for users. Adding a method to CouponHistoryView would force each implementation of it to change. A separate FailureListener interface nested in the loader avoids both problems and leaves the wording to the caller.

The listener gets two methods because the two situations call for different reactions. onLoadFailed means that no rows arrived and the view was told nothing, so a retry is the natural response. onLocationsUnavailable means that the rows are displayed but were built from an empty location list, so a small notice is enough. A single method would leave the owner guessing which case it has, since an IOException can come from either request.

I make the listener a nullable var in the class body instead of a fourth constructor parameter. CouponHistoryFragment is Java and builds the loader with three arguments, and Java does not see Kotlin default arguments unless the constructor is annotated for it. With a body property that call compiles unchanged, and Java code can use the generated setter before calling load(). The property is read when a failure is delivered, so setting it back to null also stops later reports.

The timing of the location report needs some care. Calling the listener directly from doOnError in the location chain would be shorter, but it could fire before the history result is known, and even when the history then fails. Instead, doOnError only stores the error in locationError, and onSuccess reports it after view.showCoupons(items). The listener is then called from the same callback as the view, and anything it draws comes after the rows. The zip delivers its result only after both sources have produced a value, so the stored error is already in place when onSuccess reads it.

Two examples show the difference. Suppose the history request ends with an IOException. Today onError tests the class, the test is false, and the method returns without calling anything; with the new lines the else branch passes that same IOException to onLoadFailed. Now suppose the location request ends with an IOException while the history returns two entries. Today showCoupons is called and nothing else happens; with the new lines showCoupons receives the same list, and onLocationsUnavailable then receives the IOException.

If both requests fail, only the error that reaches onError matters. When that error is an IOException, the listener gets one onLoadFailed call, and the location error is not reported separately because no rows are displayed. A GetCouponHistoryException of type EMPTY or UNKNOWN still goes to the view alone, since the screen already reacts to it. Because locationError is a local variable of load(), a second load starts with null and cannot report a failure left over from the first. Disposing the composite still silences everything, as both listener calls sit in the observer that is added to compositeDisposable.

The header comment says that any other error is ignored, which is now true only when no listener is set, so it has to describe the new route. The comment about the empty location list also has to explain why the error is kept. I leave the fallback where it is, and doOnError goes just before it, because after onErrorReturnItem there is no error left to observe.

A test should pin down that an IOException from the history reaches onLoadFailed once and leaves the view without rows or a message. It should also check that a location failure gives showCoupons first and onLocationsUnavailable second, with the original exception. EMPTY and UNKNOWN should produce their view calls and no listener call. Finally, the same failures with no listener set should give exactly the present view calls.

@@ -4,7 +4,9 @@
  * LocationNameJoiner. On success it puts a divider between each pair of neighbouring entries and
  * appends a footer stamped with the current time. The subscription is added to the composite
  * disposable held by DisposableHolder, so disposing that composite cancels the load. Only
- * GetCouponHistoryException errors reach the view; any other error is ignored.
+ * GetCouponHistoryException errors of type EMPTY or UNKNOWN reach the view. Any other error that
+ * fails the load goes to failureListener, and so does a location list failure once the rows are
+ * shown. Without a listener these failures are ignored.
  */
 package app.coupon.history
 
@@ -31,17 +33,43 @@
     var disposables: DisposableHolder,
     var params: CouponRepository,
 ) : CouponHistoryPresenter {
+    /**
+     * Receives the failures that [load] does not pass on to the view.
+     */
+    interface FailureListener {
+        /**
+         * The history could not be loaded and the view was not told about it. This covers every
+         * error except a GetCouponHistoryException of type EMPTY or UNKNOWN.
+         */
+        fun onLoadFailed(error: Throwable)
+
+        /**
+         * The history is on the view, but the location list failed with [error], so the rows
+         * were built from an empty location list. Called after the view has received the rows.
+         */
+        fun onLocationsUnavailable(error: Throwable)
+    }
+
+    /**
+     * Optional; null means that these failures are ignored. It is read when a failure is
+     * delivered, so set it before calling [load].
+     */
+    var failureListener: FailureListener? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun load() {
         view.hideProgress()
 
-        // location list failures fall back to an empty list
+        // Location list failures fall back to an empty list. The error is kept so that onSuccess
+        // can report it once the view has the rows.
+        var locationError: Throwable? = null
         val locationSingle = FlowableWrapper.wrap(
             TorlaNixApiClient.webApiService.getLocationList(params.shopId, null, null, null)
         )
             .map(LocationListMapper)
             .map { it as ArrayList<LocationListDataList> }
             .single(ArrayList())
+            .doOnError { locationError = it }
             .onErrorReturnItem(ArrayList())
 
         val couponService = params.couponService
@@ -62,12 +90,15 @@
             .subscribeWith(object : DisposableSingleObserver<List<EventInfo>>() {
                 override fun onError(e: Throwable) {
                     if (e is GetCouponHistoryException) {
-                        // Error types other than EMPTY and UNKNOWN change nothing on the view.
+                        // Error types other than EMPTY and UNKNOWN change nothing on the view, so
+                        // they are reported to the listener like any other error.
                         when (e.errorType) {
                             GetCouponHistoryException.ErrorType.EMPTY -> view.showProgress()
                             GetCouponHistoryException.ErrorType.UNKNOWN -> view.showErrorMessage(e.errorMessage)
-                            else -> {}
+                            else -> failureListener?.onLoadFailed(e)
                         }
+                    } else {
+                        failureListener?.onLoadFailed(e)
                     }
                 }
 
@@ -84,6 +115,8 @@
                     // The footer holds the current time in epoch milliseconds.
                     items.add(CouponHistoryFooterItem(Calendar.getInstance().time.time))
                     view.showCoupons(items)
+                    // Reported last, so that a notice from the listener comes after the rows.
+                    locationError?.let { failureListener?.onLocationsUnavailable(it) }
                 }
             })
         disposables.compositeDisposable.add(disposable)
